On the forgot-password screen, the wait between SMS codes is only cosmetic. Tapping the send-code label during the countdown sends another code and starts again from 60. When sending fails, the label still counts down as if a code were on its way. Recreating the screen, for example by rotating it, loses the countdown altogether.

The wait should really hold for the number it was started for, and a refused tap should say how long is left. A different number must be usable at once, a failed send should allow an immediate retry, and a recreated screen should keep its countdown.

The countdown today is decoration. A tap on `code_tv` with a non-empty number calls `sendCode()` and then `setExpireTime()`, with no look at whether a countdown is already running. `setExpireTime()` cancels the previous `Timer`, sets `time` back to 60 and starts over. The comment beside the label says as much: the listener stays set, so a tap during the countdown sends another code. The label says "wait" and the code does not.

The cause is that the only state is a bare counter. `time` says how many ticks are left, but not which number they belong to or when they end. A check on `time` alone would stop the repeated tap, but it would also punish somebody who mistyped the number: they correct one digit and must still sit out the wait for a phone that is not theirs. So the wait has to belong to a number.

I therefore keep, per number, the moment at which its wait ends, in `codeDeadlines`. A single "last number and deadline" pair is tempting and smaller, but sending to A, then to B, then going back to A would forget A's wait. A map costs hardly more and makes the rule easy to state: each number has its own wait, whatever happens to the others.

The moments come from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. `elapsedRealtime()` also keeps running while the device sleeps. A restart of the device resets it, so a deadline that lies more than the full wait ahead cannot be genuine, and `millisLeft()` counts it as no wait.

With deadlines in place, the `Timer` has no job left. Today its thread decrements `time` while `mHandler` reads it on the main thread, with no synchronisation between the two. Instead, `refreshCodeLabel()` works out the remaining seconds, writes the label and sends `RE_ISSUED_WAIT` to itself for the moment the figure next changes. It first removes any tick already queued, so calling it from several places never leaves two chains running. `RE_ISSUED` goes away, because the same method handles the end of the wait.

The figures on the label should not shift. Today `time` goes from 60 to 59 before the first label, the next is 58, and the 60th run, about 59 seconds after the first, puts the resend text back. `toSeconds()` reproduces this with `(millis - 1) / 1000`. Take a tap at 100000 ms: the deadline is 160000, 60000 ms remain and 59999 / 1000 gives 59. At 101000 it gives 58. At 159000 there are 1000 ms left, the result is 0 and the label offers a resend.

Now take a second tap for the same number at 130000. Under the present lines it sends a second code, and the label jumps back to 59. Under the new lines 30000 ms remain, which is 29 seconds, so nothing is sent, the toast reads "请29秒后再重新发送" and the countdown goes on undisturbed. If the number has been corrected in the meantime, it has no entry in the map and the code goes out at once with its own full wait.

The label has to follow the field as well. If it went on counting for A while B is entered, it would announce a wait that does not apply. A `TextWatcher` on `forget_name` calls `refreshCodeLabel()` after every change: a number without a wait shows the resend text, and retyping A brings back A's remaining seconds. Before anything has been sent, typing must not touch the label's initial text. That is what `counting` is for: the resend text is only written when the label was showing seconds.

A failed send is the other half. Today `handleActionError` only shows a toast for `send_code` and the countdown carries on, which was tolerable while taps were never refused. Once they are, a failure would lock the user out for a code that never went out. So the error branch now drops the wait of `sendingMobile`, the number of the latest request, and not of whatever is in the field by then. As a tap is only let through when the number has no wait, this never wipes out an earlier, legitimate one.

The order of the two calls matters too. I start the wait before handing off the request, so that an error delivered during the call itself finds a wait to remove. With the present order the countdown would start after such an error. The present order has one good property, namely that no countdown starts if `sendCode()` throws. `requestCode()` keeps it by clearing the wait and passing the exception on to the existing catch. One small visible effect is that after a failed first attempt the label shows the resend text in the `dominanthue` colour, not its initial text, which seems right for a retry.

For recreation, `onSaveInstanceState` stores the deadlines and `onRestoreInstanceState` puts them back after the super call, by which time the number field should have its text again. I considered a static map, which would also outlive closing and reopening the screen, but it would carry waits between unrelated instances and be lost with the process. What is saved must be a copy: `onDestroy` empties the map, and the bundle may hand back the very same object if it never leaves the process.

`onDestroy` clears the map as well as removing the queued tick. An answer to `send_code` can probably still arrive after the screen is gone, and it would call `refreshCodeLabel()` again; with no waits left, that cannot queue anything new. Two limits remain. If the screen is recreated while a request is in flight, the failure probably reaches the old instance, and the new one waits to the end. And if two requests for different numbers overlap, a failure is charged to the later one; the loading dialog probably prevents that in practice.

Outside this screen nothing has to change. The login screen opens it by its class, and the existing test starts it from that same intent; neither has to supply anything new. `mHandler` stays public, and its message 1 still toasts and restarts the countdown through `setExpireTime()`, now for the number in the field.

Tests should pin down the rule and not the mechanism. With a controlled clock, one tap gives one request and "59秒后重发"; a second tap at 30 seconds gives no further request and leaves the label counting; a tap at 59 seconds sends again. Changing the number mid-wait must allow a send at once, and changing it back must show the old wait. A `send_code` error must bring back the resend text and let the next tap through. Finally, recreating the activity mid-wait should show the remaining seconds, and destroying it should leave no tick queued.

@@ -1,15 +1,21 @@
 /*
  * Resets a password using a phone number and an SMS code. Tapping code_tv with a non-empty number
- * sends "send_code" through smsVerify and starts a 60-second countdown whose TimerTask posts ticks
- * to mHandler, which rewrites code_tv on the main thread. Signup_Done checks phone, code and
- * password length locally and then sends "/sf/forgot_password"; on success the screen closes. The
- * getcode image toggles password masking, and onDestroy cancels the timer and clears the static
+ * sends "send_code" through smsVerify and starts a 60-second wait for that number. While the wait
+ * lasts, mHandler rewrites code_tv every second and further taps for the same number are refused;
+ * a failed request ends the wait, and the saved state carries it over to a recreated screen.
+ * Signup_Done checks phone, code and password length locally and then sends
+ * "/sf/forgot_password"; on success the screen closes. The getcode image toggles password
+ * masking, and onDestroy drops the waits with their pending tick and clears the static
  * act reference.
  */
 package com.example.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,8 +31,6 @@
 import com.example.photograph.sendRequest.LoginRequest;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码页面
@@ -63,18 +67,32 @@
 
 	private int code = 0;
 
-	private Timer timer;
-	/**
-	 * Seconds left in the countdown; the Timer thread decrements it and mHandler reads it when
-	 * formatting the label.
-	 */
-	private int time;
-	/**
-	 * Message codes for mHandler: a tick with seconds still remaining, and the end of the
-	 * countdown.
+	/**
+	 * Length of the wait between two codes for the same number, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60 * 1000;
+	/**
+	 * Key under which the waits are kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINES = "code_deadlines";
+	/**
+	 * Message code for mHandler: the seconds shown in code_tv are due for an update.
 	 */
 	private final int RE_ISSUED_WAIT = 3;
-	private final int RE_ISSUED = 4;
+	/**
+	 * For each number a code was requested for, the SystemClock.elapsedRealtime() value at which
+	 * its wait ends. Entries whose time has passed count as no wait.
+	 */
+	private final HashMap<String, Long> codeDeadlines = new HashMap<String, Long>();
+	/**
+	 * Number of the latest send_code request, so that a failure ends the right wait even if the
+	 * field has been changed since.
+	 */
+	private String sendingMobile = null;
+	/**
+	 * true while code_tv shows remaining seconds; until then its initial text is left alone.
+	 */
+	private boolean counting = false;
 
 	/**
 	 * Set to the latest instance in initData and cleared when that instance is destroyed.
@@ -121,6 +139,22 @@
 		Signup_Done.setOnClickListener(this);
 		code_tv.setOnClickListener(this);
 		getcode.setOnClickListener(this);
+		// The wait belongs to a number, so the label has to follow what is in the field.
+		forget_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeLabel();
+			}
+		});
 
 	}
 
@@ -143,14 +177,7 @@
 						setExpireTime();
 						break;
 					case RE_ISSUED_WAIT:
-						code_tv.setText(time + "秒后重发");
-						break;
-					case RE_ISSUED:
-						code_tv.setText(" 重新发送  ");
-						// The label goes back to the resend text in the dominanthue colour; its
-						// click listener stays set throughout, so a tap during the countdown sends
-						// another code and restarts from 60.
-						code_tv.setTextColor(code_tv.getResources().getColor(R.color.dominanthue));
+						refreshCodeLabel();
 						break;
 				}
 			} catch (Exception e) {
@@ -166,30 +193,83 @@
 	 * @throws Exception
 	 */
 	private void setExpireTime() throws Exception {
-		// Cancelling the previous timer first keeps a single countdown running when this is called
-		// again.
-		if (timer != null) {
-			timer.cancel();
-		}
-		time = 60;
-		TimerTask tt = new TimerTask() {
-			public void run() {
-				// The first run happens at once (delay 0), so the label shows 59 immediately and
-				// 58 a second later; on the 60th run time reaches 0, the timer cancels itself and
-				// RE_ISSUED is posted instead.
-				time--;
-				if (0 < time) {
-					mHandler.sendEmptyMessage(RE_ISSUED_WAIT);
-				} else {
-					if (timer != null) {
-						timer.cancel();
-					}
-					mHandler.sendEmptyMessage(RE_ISSUED);
-				}
-			}
-		};
-		timer = new Timer();
-		timer.schedule(tt, 0, 1000);
+		// Calling this again for the same number starts its wait afresh; other numbers keep theirs.
+		codeDeadlines.put(enteredMobile(), SystemClock.elapsedRealtime() + CODE_WAIT);
+		refreshCodeLabel();
+	}
+
+	/**
+	 * Ends the wait of the given number at once, so that a code can be requested again.
+	 */
+	private void clearExpireTime(String mobile) {
+		codeDeadlines.remove(mobile);
+		refreshCodeLabel();
+	}
+
+	private String enteredMobile() {
+		return forget_name.getText().toString().trim();
+	}
+
+	/**
+	 * Milliseconds until the wait of the given number ends, 0 if it has none.
+	 */
+	private long millisLeft(String mobile) {
+		Long deadline = codeDeadlines.get(mobile);
+		if (deadline == null) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		// More than a full wait is only possible when the device was restarted and its clock began
+		// again from 0; such a deadline means nothing any more.
+		if (left < 0 || left > CODE_WAIT) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Seconds to show for a remaining time: a fresh wait starts at 59, and 0 means that a new code
+	 * may be requested.
+	 */
+	private int toSeconds(long millis) {
+		return millis > 0 ? (int) ((millis - 1) / 1000) : 0;
+	}
+
+	/**
+	 * Makes code_tv match the number in the field: the remaining seconds while that number has to
+	 * wait, the resend text in the dominanthue colour once it no longer has to.
+	 */
+	private void refreshCodeLabel() {
+		// Dropping the queued tick first keeps a single chain of ticks running.
+		mHandler.removeMessages(RE_ISSUED_WAIT);
+		long left = millisLeft(enteredMobile());
+		int seconds = toSeconds(left);
+		if (seconds > 0) {
+			counting = true;
+			code_tv.setText(seconds + "秒后重发");
+			// The next tick comes when the number of seconds changes, at most a second from now.
+			mHandler.sendEmptyMessageDelayed(RE_ISSUED_WAIT, left - seconds * 1000L);
+		} else if (counting) {
+			counting = false;
+			code_tv.setText(" 重新发送  ");
+			code_tv.setTextColor(code_tv.getResources().getColor(R.color.dominanthue));
+		}
+	}
+
+	/**
+	 * Sends a code to the number in the field and starts its wait.
+	 */
+	private void requestCode(String mobile) throws Exception {
+		sendingMobile = mobile;
+		// The wait starts before the request is handed off, so that an error reported during the
+		// call already finds a wait to end.
+		setExpireTime();
+		try {
+			sendCode();
+		} catch (Exception e) {
+			clearExpireTime(mobile);
+			throw e;
+		}
 	}
 
 	@Override
@@ -217,11 +297,14 @@
 					if (mobile.equals("") || mobile == null) {
 						showToast("您未输入手机号，请输入！");
 					} else {
-						// The countdown starts as soon as the request is handed off, without
-						// waiting for send_code to succeed; a failure only shows a toast and the
-						// countdown keeps running.
-						sendCode();
-						setExpireTime();
+						// Only the number that is still waiting is refused; a corrected number gets
+						// its code at once.
+						int seconds = toSeconds(millisLeft(mobile));
+						if (seconds > 0) {
+							showToast("请" + seconds + "秒后再重新发送");
+						} else {
+							requestCode(mobile);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -287,6 +370,8 @@
 		// the base handler.
 		if ("send_code".equals(actionName)) {
 			showToast("发送验证码失败");
+			// No code is on its way, so there is nothing to wait for.
+			clearExpireTime(sendingMobile);
 		}
 		super.handleActionError(actionName, object);
 	}
@@ -307,13 +392,33 @@
 		request.RequestForgot(map, "/sf/forgot_password");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because onDestroy empties the map while the bundle may still refer to it.
+		outState.putSerializable(STATE_CODE_DEADLINES, new HashMap<String, Long>(codeDeadlines));
+	}
+
+	/** Picks up the waits of the previous instance once the number is back in its field. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		@SuppressWarnings("unchecked")
+		HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState
+				.getSerializable(STATE_CODE_DEADLINES);
+		if (saved != null) {
+			codeDeadlines.putAll(saved);
+			refreshCodeLabel();
+		}
+	}
+
 	/** A countdown still running stops with the screen. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		// An answer to send_code may still arrive later; with no waits left it queues no new tick.
+		codeDeadlines.clear();
+		mHandler.removeMessages(RE_ISSUED_WAIT);
 		if (act == this) act = null;
 	}
 }
